The exam screens can show when an exam closes, but not how much time is left before it closes. Users should be able to get the remaining time in the same hours-and-minutes form as the duration. Before the end it counts down, after the end it shows zero, and with no end date it shows nothing.

Today the exam gives its end date only as a point in time. `getFormattedEndTime` goes through `DateUtils.formatDate`. `isExpired` compares `endDate` against a fresh `new Date()` and yields only a yes/no answer. A screen that wants to say "closes in 2:15" has to repeat the date arithmetic and the formatting. The formatting already lives in `getFormattedDuration`, but it is tied to the `duration` field, so it cannot be reused for any other number of minutes.

I will move the hours-and-zero-padded-minutes formatting into a private static helper that takes a count of minutes. `getFormattedDuration` then passes `duration` to it, so its output does not change: 135 still gives "2:15" and 45 still gives "0:45". Its comment stays accurate. The helper takes a `long`, so it can also accept a millisecond difference divided down to minutes, and the `int` duration widens into it. I prefer this to copying the three formatting lines into a second method, because both texts must stay in the same shape.

Next to `isExpired` I will add a method that returns the whole minutes left before `endDate`, rounded down. To match how `isExpired` reads the current clock on each call, it uses `System.currentTimeMillis()`. A past end date is clamped to zero, so callers never see a negative countdown. A missing end date returns -1. That way "no end date" stays distinct from "already closed", which mirrors how `isExpired` treats a null end date as never expiring. The formatted companion returns an empty string for -1. In every other case it uses the shared helper.

Take an end date 135 minutes and 30 seconds from now. The minute count is 135 and the text is "2:15". With an end date 30 seconds ago, the millisecond difference divided by 60000 truncates to 0, the clamp keeps it at 0, and the text is "0:00". A null end date gives -1 and "". Tests should pin these three cases, plus an end date 59 seconds away, which gives 0 minutes. They should also confirm that `getFormattedDuration` still returns "2:15" for a duration of 135. No existing caller changes.

@@ -137,8 +137,12 @@
      * gives "2:15" and 45 gives "0:45".
      */
     public String getFormattedDuration() {
-        int hours = duration / 60;
-        int minutes = duration % 60;
+        return formatMinutes(duration);
+    }
+
+    private static String formatMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
 
         return String.format("%d:%02d", hours, minutes);
     }
@@ -270,6 +274,27 @@
         return endDate != null && endDate.before(new Date());
     }
 
+    /**
+     * Whole minutes left before the end date, rounded down; zero once the end date has passed and
+     * -1 when there is no end date.
+     */
+    public long getMinutesUntilEnd() {
+        if (endDate == null) {
+            return -1;
+        }
+
+        long millisLeft = endDate.getTime() - System.currentTimeMillis();
+        return Math.max(0, millisLeft / 60000L);
+    }
+
+    /**
+     * Formats the time left like getFormattedDuration, or returns an empty string without an end date.
+     */
+    public String getFormattedTimeUntilEnd() {
+        long minutesLeft = getMinutesUntilEnd();
+        return minutesLeft < 0 ? "" : formatMinutes(minutesLeft);
+    }
+
     public boolean hasAttempts() {
         return attemptsLeft > 0;
     }
